Version comparison goes wrong as soon as a version part carries a suffix. Today any part that is not a clean integer scores as 0, so "1.2-beta" ranks below "1.1", and "2.0-rc1" ties with "2.0-rc2". A part too large for an int, such as a date-stamp build number, also collapses to 0. Version codes from configuration are compared this way, so pre-release and long build numbers can be ordered wrongly.

Wanted: the leading number of each part decides first, at any size. A plain number ranks above the same number with a suffix ("2" > "2-beta"). Two suffixes order alphabetically, ignoring case. Parts with no leading digit still count as 0. That includes signed parts like "-1", which today parse as negative.

compareVersion splits both strings on dots and turns each part into an int with parseInt(part, 0). A missing part becomes 0, and the first unequal pair decides the result as -1 or 1. The weakness is in that parseInt call. Integer.parseInt accepts only an optionally signed run of digits that fits in an int. Anything else throws, and the fallback turns it into 0. The class header even states that compareVersion relies on the fallback to score a non-numeric part as 0. That is harmless for a stray letter, but it is exactly wrong for the version strings people actually write.

Take "1.2-beta" against "1.1". The first parts are 1 and 1. Then "2-beta" fails to parse and becomes 0, while "1" becomes 1, so the method returns -1 and calls the beta of 1.2 older than 1.1. Take "2.0-rc1" against "2.0-rc2". Both second parts fail and become 0, so the method returns 0 and the two release candidates look identical. A long numeric part like "20240101123456" overflows int, throws, and also scores 0, so it ties with a missing part. Version codes from config are compared this way, so these cases can order limits wrongly.

I want each part ranked in two steps. First comes its leading run of ASCII digits, taken as a number. Second comes whatever text follows those digits. For the number, I do not want to parse at all, because any fixed-width type just moves the overflow cliff. Instead I strip leading zeros and compare lengths, then compare the digit strings character by character. For equal-length runs of ASCII digits, plain String.compareTo gives numeric order. An empty run counts as 0, which matches today's treatment of empty parts such as the middle of "1..2".

For the suffix, I follow the usual convention that a release outranks its pre-releases. A plain "2" beats "2-beta". Two suffixes then compare with compareToIgnoreCase, so "-alpha" < "-beta" < "-rc1", and "RC1" equals "rc1". I normalise the result to -1, 0 or 1, because the method has always returned exactly those values. Callers sorting with it may rely on that, and the loop passes each part's result straight through.

One alternative the code suggests is to keep parseInt and only cut the part at the first non-digit before parsing. That fixes "2-beta", but it keeps the int overflow, and it throws away the suffix, so "rc1" and "rc2" would still tie. Another is to switch to parseLong, which widens the limit without removing it and leaves the suffix problem alone. Neither gives a full order, so I write the part comparison myself in a few small private helpers: one for the part, one that counts leading digits, one that compares digit runs, and one that strips zeros. parseInt itself stays as it is, since other callers depend on its trimming and fallback.

I have to decide what a part with no leading digit means. Today "beta" on its own, or an empty part, is 0 and equals a missing part, so "1.0" equals "1" and "1.beta" equals "1". I keep that. The suffix only counts when the part starts with at least one digit. A digit-less part is a plain 0 with no suffix, so it still ties with a missing part. Without that rule, "1.x" would suddenly rank below "1", which nobody asked for.

That rule has one visible consequence. parseInt accepted a sign, so "-1" scored -1 and "+5" scored 5. Under the new reading, neither starts with a digit, so both count as 0. Signed version parts are not something a version string should hold, and the task states this difference openly rather than hiding it. Integer.parseInt also accepted non-ASCII decimal digits. The new digit scan deliberately looks only at '0' to '9', because the length-then-lexical trick only holds for a single script. That limit is written into the helper's comment.

Whitespace keeps working. Each part is trimmed before the digit scan, just as parseInt trimmed it, so " 42 " still reads as 42 with no suffix. Null strings still give no parts, so null against "0.0" returns 0 as before. The split comment about trailing empty parts stays true, because I do not touch the splitting.

Redoing the examples under the new code: for "1.2-beta" against "1.1", the second parts give digit runs "2" and "1". Their lengths are equal and '2' > '1', so the method returns 1. For "1.2-beta" against "1.2", the digits tie, and the left suffix "-beta" is non-empty while the right is empty, so it returns -1. For "2.0-rc1" against "2.0-rc2", the digits "0" and "0" tie, then "-rc1" against "-rc2" gives -1. For "1.20240101123456" against "1.999", the stripped lengths are 14 and 3, so it returns 1 instead of -1. "1.10" against "1.9" still returns 1, because "10" is longer than "9". "1.0" against "1" still returns 0.

One known limitation is that suffixes compare alphabetically, so "rc10" sorts before "rc9". Solving that means recursively splitting suffixes into digit and text runs. That is a larger scheme than the config codes probably need, so I leave it out. The javadoc describes the comparison as alphabetical, which keeps the limitation honest.

Two comments have to change along with the code. The class header's sentence about compareVersion relying on the parseInt fallback becomes false, and the compareVersion javadoc no longer describes the rule. I rewrite both. I also extend the example comment in the loop with the beta case, since that is the behaviour most worth seeing at a glance.

A test should pin down several cases. "1.10" > "1.9" and "1.0" == "1" must hold unchanged. Null against "0" should return 0. It should check "1.2-beta" > "1.1", "1.2-beta" < "1.2", "2.0-rc1" < "2.0-rc2" and "2.0-RC1" == "2.0-rc1". A part past the int range such as "1.20240101123456" > "1.999" should be covered, and "01" should equal "1". A digit-less part should tie with a missing one, so "1.beta" == "1". Every result should be exactly -1, 0 or 1.

@@ -2,7 +2,7 @@
  * Null-tolerant string helpers for emptiness and blankness checks, length, equality, substring
  * tests, number parsing with a fallback default, and dotted version comparison. Many methods are
  * plain aliases, so behaviour changes belong in isEmpty, isBlank, length, isEqual and the radix
- * parseInt. compareVersion relies on that parseInt fallback to score a non-numeric part as 0.
+ * parseInt. compareVersion reads the digits of each part itself and does not go through parseInt.
  */
 package app.util2;
 
@@ -93,8 +93,11 @@
     }
 
     /**
-     * Compares dotted version strings part by part as numbers ("1.10" > "1.9"); a missing or
-     * non-numeric part counts as 0.
+     * Compares dotted version strings part by part ("1.10" > "1.9"). Each part ranks first by its
+     * leading digits as a number of any size, then by the text after them: a part without such
+     * text ranks above one with it ("2" > "2-beta"), and two texts compare alphabetically ignoring
+     * case ("2-alpha" < "2-beta" < "2-rc1"). A missing part, or one that does not start with a
+     * digit, counts as a plain 0.
      */
     public static int compareVersion(String v1, String v2) {
         // split drops trailing empty parts, so "1.0." gives ["1","0"]. Null gives no parts and
@@ -103,12 +106,53 @@
         String[] b = v2 == null ? new String[0] : v2.split("\\.");
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            int x = i < a.length ? parseInt(a[i], 0) : 0;
-            int y = i < b.length ? parseInt(b[i], 0) : 0;
+            int c = compareVersionPart(i < a.length ? a[i] : null, i < b.length ? b[i] : null);
             // "1.10" vs "1.9" compares 1=1, then 10>9, and returns 1. "1.0" vs "1" returns 0
-            // because the missing part counts as 0.
-            if (x != y) return x < y ? -1 : 1;
+            // because the missing part counts as 0. "1.2-beta" vs "1.1" returns 1 because 2>1
+            // decides before the suffix is looked at.
+            if (c != 0) return c;
         }
         return 0;
     }
+
+    private static int compareVersionPart(String p1, String p2) {
+        String s1 = p1 == null ? "" : p1.trim();
+        String s2 = p2 == null ? "" : p2.trim();
+        int d1 = leadingDigits(s1);
+        int d2 = leadingDigits(s2);
+        int c = compareDigits(s1.substring(0, d1), s2.substring(0, d2));
+        if (c != 0) return c;
+        // A suffix only counts when the part starts with digits, so "beta" alone is a plain 0.
+        String q1 = d1 == 0 ? "" : s1.substring(d1);
+        String q2 = d2 == 0 ? "" : s2.substring(d2);
+        if (q1.isEmpty() || q2.isEmpty()) {
+            // A plain number outranks the same number with a suffix: "2" > "2-rc1".
+            if (q1.isEmpty() == q2.isEmpty()) return 0;
+            return q1.isEmpty() ? 1 : -1;
+        }
+        int q = q1.compareToIgnoreCase(q2);
+        return q == 0 ? 0 : q < 0 ? -1 : 1;
+    }
+
+    private static int leadingDigits(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    private static int compareDigits(String x, String y) {
+        // Compares runs of ASCII digits as numbers without parsing, so values past the int range
+        // still order correctly. An empty run counts as 0.
+        String s = stripLeadingZeros(x);
+        String t = stripLeadingZeros(y);
+        if (s.length() != t.length()) return s.length() < t.length() ? -1 : 1;
+        int c = s.compareTo(t);
+        return c == 0 ? 0 : c < 0 ? -1 : 1;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
 }
